The row binding in the collection adapter spells out the same steps several times. Course name, class and teacher each repeat the same look-up, emptiness check and assignment. The two visible VIP marks repeat the same show-and-set-image steps with only the picture differing, and the price fallback sits inline among the view code. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and every row must look and behave exactly as it does today, including for empty or unexpected values.

The binding method does several small jobs in a row, and three of them are written out in more detail than they need. The name, class and teacher labels each take four lines: fetch a TextView by id, test the course value with TextUtils.isEmpty, set the text, close the block. The only things that vary are the view id and the getter, and the getter is spelled twice each time. That is one rule copied three times.

The VIP mark has the same trouble on a smaller scale. Cases 1 and 2 both fetch ivMark, make it visible and set an image resource on it, and they differ only in whether the image is label2 or label1. If someone later wants to do one more thing when the mark is visible, they have to remember both branches. Case 0 is different in kind, since it only hides the mark, so it has nothing to share and stays as it is.

The price is not duplicated in the same sense, but it does mix a parsing rule into view code. A mutable local starts at 0, is overwritten when the string is non-empty, and calls getPrice twice to do so. What the method wants is one number to hand to setPriceDisplay. I give that rule its own small method, parsePrice, so the binding reads as a single assignment and the fallback is documented next to the expression that implements it.

For the labels I add setTextIfNotEmpty, which takes the holder, the view id and the text. The tempting shortcut is to call a plain text setter on the holder for each label, but that would write the empty value as well and blank the label. Today an empty name leaves whatever the recycled view already holds. Whether that is the best behaviour is a fair question, but it is a visible one and does not belong in a cleanup, so the emptiness check stays and its effect is noted on the helper.

For the mark I add showVipMark, which takes the holder and the image resource, and I keep the switch. Collapsing it into an expression such as "0 hides, 1 is label2, otherwise label1" would be shorter but wrong: there is no default branch now, so a value like 3 touches nothing. Keeping explicit cases for 1 and 2 preserves that, and it keeps the mapping from number to picture in plain sight, which is the part a reader is most likely to look for.

I also considered pulling bean.getCourse() into a local variable, since it appears in nearly every line. That would trim the text but not the repeated logic, and it would need the nested course type to be named here. Once the helpers are in place, each label mentions the course only once, so the gain would be small. The cover image keeps its own check, because it goes through GlideImageLoader and not through setText, and a helper for a single use would add indirection without removing a copy.

Some inputs show that the results hold. With a price of "19.9" the present lines start at 0 and then assign 19.9; parsePrice returns 19.9. With "" or null the present lines leave 0, and the new expression gives 0, which the conditional widens to a double. With "free" both let Double.parseDouble throw NumberFormatException out of the binding. I leave that exception alone, since swallowing it would change what happens with bad data.

For the labels, a name of "Algebra" ends up in collect_title either way, and a name of "" reaches neither the old setText nor the new one. For the mark, a value of 1 makes ivMark visible with label2, a value of 2 makes it visible with label1, and a value of 3 falls through the switch untouched, before and after.

One detail does shift: the course getter is now evaluated before the view is looked up, because it is an argument to the helper. The getters are probably plain bean accessors, so this has no effect on a row. The helpers are private and static, as none of them needs adapter state, and the constructor is untouched, so CollectionUI goes on creating the adapter with its layout and an empty list as it does now. The only new import is IdRes, which marks the view id parameter so that a layout or image id passed by mistake can be flagged by lint.

A test worth having would bind one holder twice. First a full course, then one with an empty teacher name and a VIP value of 3, checking that the teacher text and the mark stay as the first binding left them. A second check should cover an empty price reaching setPriceDisplay as 0. Those are the cases a careless tidy-up of this method would break, while the ordinary non-empty row would still look right.

@@ -7,6 +7,7 @@
  */
 package com.welvora.zhejiangkoudaishu.adapter.my;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,12 +38,7 @@
     protected void convert(BaseViewHolder helper, CollectionListBean.DataBeanX.DataBean bean) {
         TextView priceView = helper.getView(R.id.collect_price);
         ImageView priceIcon = helper.getView(R.id.ivIcon);
-        // An empty or null price string keeps price at 0 before it is passed on. A non-numeric
-        // string makes parseDouble throw NumberFormatException.
-        double price = 0;
-        if (!TextUtils.isEmpty(bean.getCourse().getPrice())) {
-            price = Double.parseDouble(bean.getCourse().getPrice());
-        }
+        double price = parsePrice(bean.getCourse().getPrice());
         CoursePayTagHelper.setPriceDisplay(bean.getCourse().getAllow_pay_type(), bean.getCourse().getOnlyVipWatch(), price, priceView, priceIcon);
         ImageView collectImage = helper.getView(R.id.collect_iv);
         // The cover, name, class and teacher are written only when the value is non-empty. An
@@ -50,18 +46,9 @@
         if (!TextUtils.isEmpty(bean.getCourse().getImage())){
             GlideImageLoader.displayRounded(collectImage.getContext(),bean.getCourse().getImage(),collectImage);
         }
-        TextView tvCourses = helper.getView(R.id.collect_title);
-        if (!TextUtils.isEmpty(bean.getCourse().getName())){
-            tvCourses.setText(bean.getCourse().getName());
-        }
-        TextView tvClass = helper.getView(R.id.collect_course);
-        if (!TextUtils.isEmpty(bean.getCourse().getClassX())){
-            tvClass.setText(bean.getCourse().getClassX());
-        }
-        TextView tvTeacher = helper.getView(R.id.collect_teacher);
-        if (!TextUtils.isEmpty(bean.getCourse().getTeacher_name())){
-            tvTeacher.setText(bean.getCourse().getTeacher_name());
-        }
+        setTextIfNotEmpty(helper, R.id.collect_title, bean.getCourse().getName());
+        setTextIfNotEmpty(helper, R.id.collect_course, bean.getCourse().getClassX());
+        setTextIfNotEmpty(helper, R.id.collect_teacher, bean.getCourse().getTeacher_name());
         helper.addOnClickListener(R.id.content)
                 .addOnClickListener(R.id.right_menu);
 
@@ -72,16 +59,12 @@
             case 0: //不显示VIP图标
                 helper.getView(R.id.ivMark).setVisibility(View.GONE);
                 break;
-            case 1: {
-                helper.getView(R.id.ivMark).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivMark, R.mipmap.label2);
+            case 1:
+                showVipMark(helper, R.mipmap.label2);
                 break;
-            }
-            case 2: {
-                helper.getView(R.id.ivMark).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivMark, R.mipmap.label1);
+            case 2:
+                showVipMark(helper, R.mipmap.label1);
                 break;
-            }
         }
     }
     /**
@@ -102,5 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns 0 for a null or empty price. A non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    /**
+     * Writes the text only when it is non-empty. An empty value leaves the recycled view's
+     * current content unchanged.
+     */
+    private static void setTextIfNotEmpty(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the VIP mark visible with the given image.
+     */
+    private static void showVipMark(BaseViewHolder helper, int imageResId) {
+        helper.getView(R.id.ivMark).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.ivMark, imageResId);
+    }
+
 
 }
